The video grid cells already contain a delete icon, but the adapter always hides it, so a screen that lets users manage their portfolio has no way to remove a video from the grid. Screens that want deletion should be able to turn the icon on and be told which video the user chose to delete. An accidental tap must not delete anything, so the user should confirm first. Screens that do not ask for this, which today is every screen, must look and behave exactly as they do now, with the icon hidden.

Every cell inflated from inflate_gallery_layout already carries a second ImageView, hotlist_hot, which the holder keeps as delete. At the end of each getView the adapter sets that view to GONE, and the comment above that call says outright that this adapter never shows the delete icon. The view is looked up and stored on every new cell only to be hidden. The grid has no way to remove a video, even though the layout it uses was built with a delete affordance in mind.

The gap matters most for a screen that shows a user their own portfolio. Today such a screen would need its own adapter or would have to reach into the cell views from outside, which is fragile because cells are recycled and the adapter owns the binding. The natural owner of "show a delete icon and react to it" is the adapter that already binds the icon.

I want deletion to be opt-in, and driven by a callback rather than by the adapter mutating its own list. The adapter receives its list from outside. One screen passes a list that belongs to a shared, app-wide gallery object, so quietly removing entries from it inside the adapter would change data other screens read. A delete in a recruiting portfolio also almost certainly has to go to a server before the item disappears. So the adapter should only report "the user confirmed deleting this video at this position", and the caller decides what happens, removes the item when it is ready, and calls notifyDataSetChanged().

That shapes the public surface: a small nested listener interface with one method taking the position and the Video, a field holding it, a five-argument constructor that chains to the existing four-argument one and stores the listener, and a setter for screens that build the adapter first and wire the callback later. The setter calls notifyDataSetChanged() so cells already on screen pick up the icon's new visibility. Both existing call sites use the four-argument constructor, with an Activity or this as the context, and they must keep compiling and keep getting a hidden icon. Because that constructor leaves the listener null and getView hides the icon whenever the listener is null, nothing changes for them.

I considered using the existing flag field to decide whether deletion is allowed, since it is stored and never read, and one caller passes an isExternalUser value into it. But I do not know the intended meaning of flag well enough to hang a destructive action on it. Tying delete to it would also silently turn the icon on for some current screens. An explicit listener is unambiguous: a screen that supplies one has asked for deletion and is prepared to handle it. flag stays as it is.

In getView the visibility choice has to be made on every bind, not only when a cell is inflated. Cells are recycled, and if the listener is set or cleared through the setter between binds, a recycled view must not keep stale state. When the listener is null the icon goes to GONE, as it does today, and its click listener is cleared. When a listener is present the icon becomes VISIBLE and gets a click listener that asks for confirmation for the bound position. Setting a fresh click listener on each bind mirrors how the image's play listener is already set on every bind in this method, so the position captured is always the one just bound.

The confirmation lives in a private helper so getView stays readable. It looks the item up in videos at tap time, like the play handler reads videos.get(position) again at click time. It ignores the tap when the position is no longer inside the list, which can happen if the caller shrinks the list and the grid has not yet rebound. It builds an AlertDialog with a positive "Delete" button and the platform's cancel string for the negative button. The message includes the video name when there is one. For a null or empty name it falls back to a generic question, so the user never sees the word null, which is what plain concatenation would produce. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

The dialog needs an Activity context. Both callers pass one, and the native-thumbnail path in this class already casts context to Activity. I still wrap the dialog construction in a try/catch that prints the stack trace, which is how every failure in this file is handled. If a caller passes some other context, the tap does nothing instead of crashing the list.

The Video is captured when the icon is tapped, not when the user presses Delete, and is passed to the listener together with the position. That way the caller can identify the item even if the list was reordered while the dialog was open, and it does not have to trust the position alone. I check again in the positive button that the listener is still non-null, because the setter may have cleared it while the dialog was showing.

Collapsed mode needs no special handling. With showFull false, getCount returns at most four, and those four cells are positions 0 to 3 of videos. So the position the delete icon reports always indexes the real list directly. With seven videos and showFull false, four cells show the icon, and confirming on the third cell calls onVideoDelete(2, videos.get(2)). If the caller then removes that item and notifies, the grid rebinds: count is still four and the cell at position 2 now shows what was the fourth video.

Concretely, under the present code a grid built with three videos and the four-argument constructor shows three cells with hidden delete icons, and tapping an image plays the video. After the change the same construction gives exactly the same result: the listener is null, the icon is GONE and only the play listener is active. Built with the five-argument constructor and a non-null listener, the same three cells each show the icon. Tapping the icon on a video named "Audition" raises a dialog asking to delete "Audition", and pressing Delete calls the listener with position 0 and that Video. Pressing cancel does nothing. The list itself is untouched in both cases until the caller acts.

Two comments have to follow the behaviour. The getView comment claiming the icon is never shown becomes false and is replaced by one saying it shows only when a listener is supplied. The class header gains a sentence describing the delete option and that the listener, not the adapter, removes the item. The interface and the new constructor get short doc comments stating that passing null behaves like the old constructor.

A test should pin down that the four-argument constructor leaves the delete view GONE with no click listener. It should check that with a listener the view is VISIBLE and that a confirmed tap delivers the tapped position and the same Video instance. It should check that cancelling delivers nothing, that a tap on a position beyond the current list size is ignored, and that the adapter's list size is unchanged after a confirmed delete until the caller removes the item.

@@ -5,12 +5,16 @@
  * videos it loads a thumbnail URL from Utils.getYoutubelink with Picasso. A new token object on
  * the view holder lets the background thread drop its bitmap if the recycled cell has since been
  * bound to another item. Tapping the image plays the video, either in an external player or in
- * YoutubeVideoPlayActivity.
+ * YoutubeVideoPlayActivity. When a delete listener is supplied, every cell also shows the delete
+ * icon; tapping it asks the user to confirm and then hands the position and Video to the
+ * listener, which is responsible for removing the item and refreshing the adapter.
  */
 package com.velvatix.recruiter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -42,6 +46,10 @@
 	private int imgWidth;
 	private boolean flag;
 	private boolean showFull;
+	/**
+	 * Receives confirmed delete taps; while it is null the delete icon stays hidden.
+	 */
+	private OnVideoDeleteListener deleteListener;
 
 	/**
 	 * Holds whichever item getView bound most recently; it is shared by all cells, so it is only
@@ -57,6 +65,24 @@
 		this.showFull = showFull;
 		imgWidth = Utils.getWeidth(context);
 		imgWidth = imgWidth / 2;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the delete icon on every cell and reports
+	 * confirmed deletes to the given listener. Passing null behaves like the other constructor.
+	 */
+	public YoutubeListAdapterGridPort(Context context, List<Video> videos,
+			boolean flag, boolean showFull, OnVideoDeleteListener deleteListener) {
+		this(context, videos, flag, showFull);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets or clears the delete listener and rebinds the cells so the icon follows it.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -262,9 +288,61 @@
 
 			}
 		});
-		// This adapter never shows the delete icon.
-		mViewHolder.delete.setVisibility(View.GONE);
+		// The delete icon is shown only when a delete listener has been supplied; it is set on
+		// every bind because cells are recycled.
+		if (deleteListener == null) {
+			mViewHolder.delete.setVisibility(View.GONE);
+			mViewHolder.delete.setOnClickListener(null);
+		} else {
+			mViewHolder.delete.setVisibility(View.VISIBLE);
+			mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(position);
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm and then passes the item at position to the delete listener. The
+	 * item is read when the icon is tapped, and a position outside the current list is ignored.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteListener == null || videos == null || position >= videos.size())
+			return;
+		final Video video = videos.get(position);
+		String name = video.getVideoName();
+		String message;
+		if (name == null || name.length() == 0)
+			message = "Delete this video?";
+		else
+			message = "Delete \"" + name + "\"?";
+		try {
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (deleteListener != null)
+										deleteListener.onVideoDelete(position, video);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Callback for a confirmed delete tap. The adapter does not change its list itself; the
+	 * listener removes the item when it is ready and calls notifyDataSetChanged().
+	 */
+	public interface OnVideoDeleteListener {
+		void onVideoDelete(int position, Video video);
 	}
 
 	class MyViewHolder {
